When one permissions presenter runs several operations, what it reports can belong to an earlier one. A successful permissions load after a failed call still delivers the failure code -1. A call that fails early can hand over the previous response. An update that overlaps a load can put the old permissions back over the ones just loaded.

Each operation should report only its own outcome: code 0 unless it fails with an exception, and an empty response, never an older one or null, when it fails before getting an answer. An update or status change should leave the last loaded permissions alone, and a load should leave the last update result alone.

The task object keeps private copies of presenter state so that overlapping calls cannot disturb each other. For the inputs that is right: the operation type, the user id and the two request objects are read in onPreExecute and stay fixed for that task. But the same method also seeds three results from the presenter: taskCode from code, taskPermisosResponse from permisosResponse and taskBaseResponse from baseResponse. Those are leftovers of whichever task finished last, and they have no business in a new one.

The code is the easiest to see going wrong. The comment in onPreExecute says outright that it is only changed on failure, so a success repeats the previous value. Say an update throws and leaves code at -1. The next GET_PERMISOS starts with taskCode at -1, the repository answers, taskSuccess follows isOK(), and onResultPermisos receives true together with -1. With nothing seeded, taskCode begins at the Java default of 0, and the same sequence delivers true and 0. That is also what a fresh presenter already delivers for a first successful load, so the view meets no new value.

The responses suffer from the write-back. onPostExecute assigns both presenter fields whatever the operation was, and the one the operation did not fill is a snapshot from when the task started. Suppose permisosResponse is null, a load starts, and an update starts before the load finishes. The update snapshots null. The load then finishes and stores its response R1, and when the update finishes it writes null over R1. Under the new lines the update touches only baseResponse, so permisosResponse is still R1 afterwards. The mirror case, a load that overlaps an update and restores an old baseResponse, goes away for the same reason.

There is a third form of the same fault on the failure path. Each case creates an empty response just before calling the repository, so a throwing call yields an empty object. Anything that throws ahead of the switch, which probably includes building the repository, skips that line, and the seeded value goes to the callback. After a good load for user 5, a load for user 7 that fails that early would hand the view user 5's permissions with isSuccess false. On a presenter's first call it would hand over null instead.

I could reset code in every public method, or set taskCode to 0 in each switch case. Neither helps the responses, and resetting presenter fields when a call starts would wipe the outcome of a task that has just finished. The cause is that results are treated as inputs, so I stop copying them altogether. The task then owns its outcome from the moment it is created, and the presenter is written only at the end.

Without the snapshot, the response fields need a starting value. Leaving them null would turn the early failure into a null response on every call, not only the first, and a view that reads the response without checking would break. So both start as empty objects in the task, the same kind of object the cases create today. That makes the creation inside the three cases redundant, and I take it out of them. If the repository itself returns null, isOK() still throws on it as it does now and the null still reaches the callback; I leave that alone.

In onPostExecute the choice between the two callbacks is already made on taskOper, so the choice of which field to store belongs in the same branch. The null check on resultView moves inside each branch, because the field must be updated even when there is no view, as happens now. The callbacks keep their arguments and their order: the response is stored first and then passed, and onResult still gets taskOper where onResultPermisos gets the code.

The callers need no change. The permissions dialog uses one presenter for loading, updating and changing status, so it is the place where these sequences can really occur. I still want to check whether any view relies on a code of -1 arriving with a success, though I think it unlikely. The class comment, the note above the task's fields and the one in onPostExecute all describe the old copying or write-back, so they have to be reworded to stay true.

A test should use one presenter and a callback that records its arguments. It should run a throwing update followed by a good load and expect code 0 with success. It should start a load and an update back to back, let both finish in that order, and expect permisosResponse to be the load's own response. And it should make a second load fail before the repository answers and expect a response that is neither null nor the first load's object, with isSuccess false and code -1.

@@ -3,9 +3,9 @@
  * each result to the matching PermissionCallback method. permisoChildCRUD, permisoChildUpdate and
  * userStatus each store an operation type and its input on the presenter, then start a new
  * PermisosTask. Inside execute, onPreExecute copies those fields into the task, and doInBackground
- * works only on the copies. onPostExecute writes the results back to isSuccess, code, mensaje,
- * permisosResponse and baseResponse. A GET_PERMISOS result goes to onResultPermisos, and the other
- * operations go to onResult with the operation type.
+ * works only on the copies. onPostExecute writes the outcome back to isSuccess, code and mensaje.
+ * A GET_PERMISOS response is stored in permisosResponse and goes to onResultPermisos. The response
+ * of the other operations is stored in baseResponse and goes to onResult with the operation type.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -98,18 +98,23 @@
 
   public class PermisosTask extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Per-task copies of the presenter fields, taken in onPreExecute, so a later presenter call
-     * that overwrites those fields cannot change the inputs or results of a task already running.
+     * Per-task copies of the presenter's inputs, taken in onPreExecute, so a later presenter call
+     * that overwrites those fields cannot change the work of a task already running.
      */
     private OperTypePermisos taskOper;
     private int taskIdUser;
     private BannedItem taskStatusRequest;
     private UserGrantRequest taskUpdateRequest;
+    /**
+     * Outcome of this task alone; nothing is taken over from an earlier one. taskCode stays 0
+     * unless the work throws. The responses start out empty, so the callback still gets one when
+     * the work fails before the repository answers.
+     */
     private boolean taskSuccess;
     private int taskCode;
     private String taskMensaje;
-    private PermissionsResponse taskPermisosResponse;
-    private OperationResult taskBaseResponse;
+    private PermissionsResponse taskPermisosResponse = new PermissionsResponse();
+    private OperationResult taskBaseResponse = new OperationResult();
 
     private PermisosTask() {}
 
@@ -120,13 +125,6 @@
       taskIdUser = idUser;
       taskStatusRequest = userChildGetRequest;
       taskUpdateRequest = userPermisosRequest;
-      // taskCode starts from the presenter's last code and is only changed on failure, so a
-      // success reports the previous value: 0 initially, -1 after a failure.
-      taskCode = code;
-      taskPermisosResponse = permisosResponse;
-      // Each operation fills only one of the two responses; the other is carried through unchanged
-      // and written back as it was.
-      taskBaseResponse = baseResponse;
       setProgressBarVisiblity(View.VISIBLE);
     }
 
@@ -139,21 +137,18 @@
         // userChildGetRequest when the task started.
         switch (taskOper) {
           case GET_PERMISOS:
-            taskPermisosResponse = new PermissionsResponse();
             taskPermisosResponse = usersCU.getPermisoChildTodos(taskIdUser, token);
             taskSuccess = taskPermisosResponse.isOK();
             taskMensaje = taskPermisosResponse.getMenssage();
 
             break;
           case UPDATE_PERMISOS:
-            taskBaseResponse = new OperationResult();
             taskBaseResponse = usersCU.permisosUpdate(taskUpdateRequest, token);
             taskSuccess = taskBaseResponse.isOK();
             taskMensaje = taskBaseResponse.getMenssage();
 
             break;
           case STATUS_CHILD:
-            taskBaseResponse = new OperationResult();
             taskBaseResponse = usersCU.userChildEstado(taskStatusRequest, token);
             taskSuccess = taskBaseResponse.isOK();
             taskMensaje = taskBaseResponse.getMenssage();
@@ -177,22 +172,25 @@
     @Override
     public void onPostExecute(Boolean result) {
       setProgressBarVisiblity(View.INVISIBLE);
-      // Runs after the work, on the thread that ran onPreExecute, so the presenter fields hold the
-      // results of the most recently finished task.
+      // Runs after the work, on the thread that ran onPreExecute, so isSuccess, code and mensaje
+      // hold the outcome of the most recently finished task. Only the response that belongs to the
+      // operation is stored; the other field keeps the last response of its own kind, even if that
+      // one arrived while this task was waiting or running.
       isSuccess = taskSuccess;
       code = taskCode;
       mensaje = taskMensaje;
-      permisosResponse = taskPermisosResponse;
-      baseResponse = taskBaseResponse;
-      if (resultView != null) {
-        if (taskOper == OperTypePermisos.GET_PERMISOS) {
+      if (taskOper == OperTypePermisos.GET_PERMISOS) {
+        permisosResponse = taskPermisosResponse;
+        if (resultView != null) {
           resultView.onResultPermisos(isSuccess, code, mensaje, permisosResponse);
-        } else {
+        }
+      } else {
+        baseResponse = taskBaseResponse;
+        if (resultView != null) {
           // code is not passed on this path; taskOper takes its place so the view can tell an
           // update from a status change.
           resultView.onResult(isSuccess, taskOper, mensaje, baseResponse);
         }
-
       }
     }
   }
